The identity-verification screen only checks that the four fields are non-empty before it posts them. A mistyped ID number, a malformed phone number, or a phone number changed after the SMS code was sent all go to the server, and the user only sees whatever message comes back. The screen should reject these locally, with a clear prompt, before submitting. That means an 18-digit resident ID with a valid check character and a real birth date, a valid mobile number, and a number that a code was actually sent to. The ID's check letter should be sent upper-case.

Today the submit listener runs a chain of `TextUtils.isEmpty` checks over the trimmed name, ID number, phone and code. It reports the first empty one and otherwise calls `httpSubmitData`. The comment there says it outright: only emptiness is tested, and the phone's format is checked only when a code is requested. So "123" as an ID number, or "1" as a phone number, passes and is posted. The server then answers with some message, which `onSuccess` shows, and the screen stays open. That round trip is wasted, and the user is told less than the client could tell them.

There is a second, quieter gap. The number a code is requested for and the number submitted are read from `etTel` at different times. Nothing stops a user from getting a code for one number, editing the field, and submitting a different number with that code. Nothing stops them from submitting with no code request at all, either. The submission is then bound to fail on the server. The screen already knows the exact number it sent a code to: `httpGetSmsCode` receives it as `phone`. It just forgets it.

The ID format is well defined. A second-generation resident ID is 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check digit. You multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I put these values in constants next to the fields and write a static `isIdentityNumber`. It checks the length and rejects any non-digit in the first 17 positions while it accumulates the sum. It then checks the birth date and compares the upper-cased last character with the table entry. The 15-digit first-generation card stopped being valid years ago, so rejecting that length is deliberate.

For the birth date, I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A lenient parser would quietly roll 19900230 into March, so leniency must be off. A `ParseException` means the date does not exist. I also reject years before 1900 and dates after today. By this point all 17 leading characters are known to be digits, so the `substring` and `Integer.parseInt` on the year cannot throw. The fixed `Locale.US` keeps digit parsing independent of the device locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so it passes. The date part, 19491231, is a real past date. Typed with a lowercase x, it passes too, because the comparison upper-cases the check character. If the last character is changed to 1, the number is posted today exactly as typed. Under the new checks the user gets "请输入正确的身份证号！" and nothing is sent.

For the phone, `Utils.isMobileNO` is already what `checkInfo` uses before requesting a code, so the submit path reuses it. An invalid number gets "请输入正确的手机号码！". The wording follows the existing empty-phone toast on the submit path, not the slightly different toast in `checkInfo`, so the submit prompts read consistently.

To bind the submission to the code, I keep a field `mCodePhone`. It is set only inside the code-0 branch of the SMS request's `onSuccess`, the same branch that starts the countdown. A failed or refused request therefore leaves it as it was. If a code went to number A and a later request for B fails, A stays recorded, and submitting A with A's code is still allowed, which is correct. The anonymous callback captures `phone`, so I declare the parameter `final`. The file uses anonymous classes throughout, and I do not want to depend on the source level allowing effectively-final capture. At submit time, a null `mCodePhone` gives "请先获取验证码！". A number different from the recorded one gives "手机号与接收验证码的手机号不一致！".

Second example: a code is sent successfully to 13800000000, and the user then edits the field to 13900000000 and fills in the code. Today all four fields are non-empty, so the form is posted and the server has to reject it. With the change, the mismatch toast appears and no request is made. If they change the number back, or request a new code for the new number, submission goes through.

Recording the number in a plain field would lose it whenever the activity is recreated, for example on rotation. The user would then be told to request a code they already have. So I override `onSaveInstanceState` to store `mCodePhone` under a private key, and restore it in `initView` when `savedInstanceState` is non-null. `initView` receives the bundle, and it is probably the one `BaseActivity` gets in `onCreate`. That is worth confirming, but even if it were always null, the worst case is the same extra code request as without restoring. One tradeoff remains: a user who got a code during an earlier visit to the screen must request a new one. Given the three-minute countdown, that is reasonable.

I move the whole validation out of the click listener into a `checkSubmitInfo` method that returns true only when everything passes. The listener then reads as "hide keyboard, validate, submit". The checks keep screen order, and each format check sits right after its emptiness check. The code-request checks come before the empty-code check, because "request a code first" is more useful than "enter the code" when no code was ever sent. The existing four empty-field toasts keep their exact texts. As before, only the first failing check is reported.

I considered a `TextWatcher` on `etTel` that clears `mCodePhone` whenever the text changes. I decided against it. Editing the number and then typing it back would force a needless new request, and comparing at submit time gives the same protection with a clearer message. I also considered validating inside `httpSubmitData`, but it is a pure request builder that re-reads the fields. Keeping validation separate from it matches how `checkInfo` and `httpGetSmsCode` are split.

In `httpSubmitData`, the ID number is now sent upper-cased with `Locale.US`. A lowercase x is accepted locally, and the server most likely stores and compares the canonical form. Every other field is still trimmed and sent unchanged, under the same parameter names. The comments that the new behaviour makes false need fixing: the file header describing the submit check, the "only emptiness is tested" comment, the `onSuccess` note that code 0 only starts the countdown and shows the message, and the request comment that refers to the empty checks.

A test should pin down several cases. The sample number, in both letter cases, must pass. A wrong check character, a non-digit among the first 17, a 17- or 19-character input, 19900230 as the birth date, and a future date must all fail. For submission, it should check that nothing is posted without a prior successful code request, that nothing is posted when the number differs from the recorded one, and that after a code-0 response for the same number the post goes out with the upper-cased ID. A recreation test should confirm that the recorded number survives a configuration change.

@@ -2,8 +2,10 @@
  * Collects a user's name, ID number, phone number and SMS code and submits them as an
  * identity-verification application. The send-code control first checks the phone number. It then
  * sends a GET asking the server for an SMS code and, on success code 0, starts a three-minute
- * countdown on that same control. The submit button checks that all four fields are non-empty and
- * only then posts them with the cached user token; a success code of 0 closes the screen. Both
+ * countdown on that same control. The submit button checks that all four fields are non-empty, that
+ * the ID number is a well-formed 18-digit resident ID (valid check character, real past birth date)
+ * and that the phone number is valid and is the one a code was last sent to; only then does it post
+ * them with the cached user token; a success code of 0 closes the screen. Both
  * requests show a loading indicator from start to finish.
  */
 package com.zalvalio.park.activity;
@@ -31,11 +33,28 @@
 import com.zalvalio.park.entify.Empty;
 import com.zalvalio.park.entify.VerificationCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 认证界面
  */
 public class ApproveActivity extends BaseActivity {
 
+    // 保存已获取验证码手机号的键
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // 身份证号长度
+    private static final int IDENTITY_LENGTH = 18;
+
+    // 身份证号前17位加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码，按加权和除以11的余数取值
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     // 姓名
     private EditText etUserName;
 
@@ -57,6 +76,12 @@
      * Starts the empty-field checks and, if they pass, the submission of all four fields.
      */
     private Button btnSubmit;
+
+    /**
+     * The phone number the last successful code request was sent to; null until a code has been
+     * sent. Submission is accepted only for this number.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +98,11 @@
         etCode=findViewById(R.id.et_code);
         tvSendCode= findViewById(R.id.tv_send_code);
         btnSubmit=findViewById(R.id.btn_submit);
+        // Restores the number a code was sent to, so that recreating the screen (for example on
+        // rotation) does not force a new code request.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -93,20 +123,9 @@
             public void onClick(View view) {
                 // 收起键盘
                 Utils.hideSoftKeyBoard(ApproveActivity.this);
-                // Fields are checked in screen order and only the first empty one is reported;
-                // with name and phone both empty, only the name prompt appears. Only emptiness is
-                // tested here; the phone's format is checked only when a code is requested.
-                if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                    showToast("请输入姓名！");
-                } else if (TextUtils.isEmpty(etIdentity.getText().toString().trim())) {
-                    showToast("请输入身份证号！");
-                } else if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-                    showToast("请输入手机号码！");
-                } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showToast("请输入验证码！");
-                } else {
-                    // Reached only when all four trimmed fields are non-empty; httpSubmitData
-                    // reads the values again itself.
+                // All checks live in checkSubmitInfo; only the first failing one is reported.
+                // httpSubmitData reads the values again itself.
+                if (checkSubmitInfo()) {
                     httpSubmitData();
                 }
             }
@@ -116,6 +135,90 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * 检查提交信息
+     *
+     * @return true only when every field passes; otherwise the first failure has been shown
+     */
+    private boolean checkSubmitInfo() {
+        // Fields are checked in screen order, each format check right after its emptiness check;
+        // with name and phone both empty, only the name prompt appears.
+        String userName = etUserName.getText().toString().trim();
+        String identity = etIdentity.getText().toString().trim();
+        String phoneNumber = etTel.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入姓名！");
+        } else if (TextUtils.isEmpty(identity)) {
+            showToast("请输入身份证号！");
+        } else if (!isIdentityNumber(identity)) {
+            showToast("请输入正确的身份证号！");
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号码！");
+        } else if (!Utils.isMobileNO(phoneNumber)) {
+            showToast("请输入正确的手机号码！");
+        } else if (mCodePhone == null) {
+            // No code has been sent successfully yet, so any entered code cannot match.
+            showToast("请先获取验证码！");
+        } else if (!mCodePhone.equals(phoneNumber)) {
+            // The number was changed after the code was sent.
+            showToast("手机号与接收验证码的手机号不一致！");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks an 18-digit resident ID: 17 digits, a real birth date in positions 7 to 14 and a
+     * check character matching the weighted sum; a lowercase x is accepted.
+     */
+    private static boolean isIdentityNumber(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        return check == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a yyyyMMdd date of digits only: it must exist, lie in or after 1900 and not be in
+     * the future.
+     */
+    private static boolean isBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // Non-lenient, so that dates such as 0230 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,7 +243,7 @@
     /**
      * 发送验证码
      */
-    private void httpGetSmsCode(String phone) {
+    private void httpGetSmsCode(final String phone) {
         // The phone and the fixed type value 4 go out as query parameters; the tag groups the
         // request under the activity context for OkGo's tag-based cancellation.
         OkGo.<AMBasePlusDto<VerificationCode>>get("http://park.example/qjgy/v1/send_out/sms_code")
@@ -158,9 +261,11 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<VerificationCode>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
-                        // Only a code of 0 starts the countdown and shows the server's message;
-                        // any other code gives no countdown and no toast.
+                        // Only a code of 0 records the number, starts the countdown and shows the
+                        // server's message; any other code changes nothing and gives no toast.
                         if (response.body().getCode() == 0) {
+                            // Submission is accepted only for the number the code went to.
+                            mCodePhone = phone;
                             // 倒计时3分钟
                             TimeCountUtils timeCountUtils = new TimeCountUtils(3 * 60 * 1000, 1000, tvSendCode);
                             timeCountUtils.start();
@@ -192,13 +297,13 @@
      * 提交数据
      */
     private void httpSubmitData() {
-        // Sent as POST form fields; the token comes from UserCache, and each text is trimmed the
-        // same way as in the empty checks.
+        // Sent as POST form fields; the token comes from UserCache, each text is trimmed the same
+        // way as in checkSubmitInfo, and the ID number's check letter is sent upper-case.
         OkGo.<AMBasePlusDto<Empty>>post("http://park.example/qjgy/v1/user/user_apply_auth")
                 .tag(mContext)
                 .params("token", UserCache.token(this))
                 .params("full_name", etUserName.getText().toString().trim())//姓名
-                .params("identity_num", etIdentity.getText().toString().trim())//身份证号
+                .params("identity_num", etIdentity.getText().toString().trim().toUpperCase(Locale.US))//身份证号
                 .params("phone_num", etTel.getText().toString().trim())//手机号
                 .params("code", etCode.getText().toString().trim())//验证码
                 .execute(new NewsCallback<AMBasePlusDto<Empty>>() {
